The popup interstitial repeats the same wiring once per ad type. The five clickable views are listed three times, word for word. The exposure report is written out three times. The guarded click-then-close handling is copied into two SDK callbacks. Setting up the shake hint is spread over two near-identical blocks that toggle the same frames.

Any change to what counts as clickable, or to how exposure or clicks are reported, has to be made in several places, and the copies can drift apart without anyone noticing. I want each of these steps stated once and shared by the ad types, with no change in behaviour.

Today the view handles three native ad families, chosen by the suffix string. Once the main image loads, each family's branch in onLoaded builds its own clickable list. Each list is a new ArrayList filled with img, mDesc, mTitle, my_btn_open and rel_open, in that order. A comment on the first branch even states that all three branches register the same five views. The list is identical in every branch and differs only in which SDK call receives it: bindAdToView, registerViewForInteraction or bindEvent.

Exposure is the same story. The zxr listener's onADExposed, the Ks listener's onAdShow and the qumeng listener's onADExposed all make the identical call: listener.onAdDisplay(DensityUtil.buildAdDisplayInfo(1, openfre, cansc)). A comment in the zxr copy says the other two types do the same. That is exactly the kind of knowledge that belongs in one method rather than in a remark.

Clicks differ slightly between the families. The zxr onADClicked and the Ks onAdClicked both wrap listener.onAdClick("") followed by pWindow.dismiss() in a try block that prints the stack trace. The qumeng onAdClick makes the same two calls with no try block. An exception from the listener or from dismiss therefore propagates into that SDK's callback. I want a single guarded click handler for the two families that already share the guarded form.

I deliberately leave the qumeng click body as it is. Routing it through the guarded helper would swallow exceptions that today escape, and this is meant to be a pure simplification. I keep that body and add a short comment noting that it is intentionally unguarded, so the difference stays visible.

The shake setup in loadAd has the same shape twice. Both branches make frame_shake VISIBLE. The Ks branch then shows my_img_shake, hides my_frame_shake and starts the mob_anim_shake frame animation. The qumeng branch shows my_frame_shake and hides my_img_shake. Those are two modes of one operation. I fold them into one private method taking a boolean that selects the animation mode or the twist-view frame mode. The mCanShake checks stay in the branches, so whether shaking happens at all is still decided exactly where it is today.

I considered an enum for the shake mode, but a single private method with two call sites does not justify a new type, and a boolean reads clearly enough next to the comments already present in each branch.

I also considered the larger option of moving each family's entire onLoaded branch into its own method. That mostly relocates code without removing repetition. The repetition lives in the list, the exposure call and the click handling. The branch-specific parts, such as the GDT video option and the qumeng video view and twist view, are genuinely different, so I leave them in place.

The clickable list helper returns a fresh ArrayList on every call, as each branch does today. The list is therefore never shared between SDKs or mutated behind one's back. Each family calls it at the same moment it built its list before. For zxr that is right before bindAdToView, for Ks as the argument to registerViewForInteraction, and for qumeng after the twist view is added. The order of the five views is unchanged, in case an SDK treats the first entry specially.

The exposure helper and the click helper are instance methods of the view, called from inside anonymous listener classes. I need to make sure no SDK listener interface declares a method with the same name, because such a method would shadow the outer one inside the anonymous class. That is why the names are reportAdDisplay, handleAdClick and buildClickableViews. The interfaces use onADExposed, onAdShow, onADClicked, onAdClicked and onAdClick, so none of those collide.

openfre and cansc are inherited fields that the anonymous classes already read, so the helper reads them at the moment exposure fires, exactly as before. pWindow is read inside handleAdClick when the click arrives. show() creates it before starting loadBitmap, so it exists by the time any click handler can run, just as it does now.

Example one is "kuaishouzxr" with shake 7. Under the present lines, mCanShake is true. loadAd makes frame_shake and my_img_shake visible, sets my_frame_shake to GONE, sets the mob_anim_shake resource, stores the AnimationDrawable and starts it. After the image loads, registerViewForInteraction gets [img, mDesc, mTitle, my_btn_open, rel_open]. A click calls onAdClick("") and dismisses inside a try block. Under the new lines, showShakeArea(true) performs those same six steps in the same order. buildClickableViews yields the same five-element list, and handleAdClick runs the same guarded pair of calls. With shake 0, mCanShake is false and neither version touches the shake views.

Example two is "qumengzxr" with shake 7. Today frame_shake and my_frame_shake become VISIBLE and my_img_shake becomes GONE. With the new lines, showShakeArea(false) sets frame_shake VISIBLE first, then my_frame_shake VISIBLE, then my_img_shake GONE, the same sequence. Exposure still ends in onAdDisplay with buildAdDisplayInfo(1, openfre, cansc). The qumeng click still calls onAdClick("") and pWindow.dismiss() with no guard.

Nothing outside the class changes. The constructor signature, show() and onDismiss() are untouched, so the three loaders keep constructing and showing the view as they do. The comments that claimed three copies, such as "All three branches register the same five views" and the note about the other two types doing the same, become false in their current spots. I move their content into the helpers' doc comments rather than leave stale remarks behind.

A test should pin down several points. For each suffix, the list handed to the SDK has exactly the five views in that order. Exposure for each family produces one onAdDisplay call. For zxr and Ks, a listener throwing from onAdClick does not escape the callback. For qumeng, it still does. With shake 7, the visibility of frame_shake, my_img_shake and my_frame_shake matches the two modes described above, and the Ks animation is running.

@@ -172,13 +172,7 @@
                 // For this ad type the shake hint is the frame animation played in my_img_shake,
                 // and my_frame_shake stays hidden.
                 if(mCanShake) {
-                    frame_shake.setVisibility(View.VISIBLE);
-                    my_img_shake.setVisibility(View.VISIBLE);
-                    my_frame_shake.setVisibility(View.GONE);
-                    my_img_shake.setImageResource(R.drawable.mob_anim_shake);
-                    animationDrawable = (AnimationDrawable) my_img_shake.getDrawable(); //得到帧动画对象
-                    animationDrawable.start(); //开始播放
-
+                    showShakeArea(true);
                 }
             } else if (suffix.equals("qumengzxr")) {
                 IMultiAdObject iMultiAdObject = (IMultiAdObject) mCreative;
@@ -193,9 +187,7 @@
                 // For this ad type the shake area is my_frame_shake instead; the image callback
                 // later fills it with the creative's twist view, if it supplies one.
                 if(mCanShake) {
-                    frame_shake.setVisibility(View.VISIBLE);
-                    my_frame_shake.setVisibility(View.VISIBLE);
-                    my_img_shake.setVisibility(View.GONE);
+                    showShakeArea(false);
                 }
             }
         }
@@ -211,6 +203,25 @@
         }
         //广告标识
         AdLogoHelper.setLogo(context, suffix, logoImg);
+    }
+
+    /**
+     * Shows the shake area. With useAnimation the frame animation plays in my_img_shake and
+     * my_frame_shake stays hidden; otherwise my_frame_shake is shown to hold the creative's twist
+     * view and my_img_shake is hidden.
+     */
+    private void showShakeArea(boolean useAnimation) {
+        frame_shake.setVisibility(View.VISIBLE);
+        if (useAnimation) {
+            my_img_shake.setVisibility(View.VISIBLE);
+            my_frame_shake.setVisibility(View.GONE);
+            my_img_shake.setImageResource(R.drawable.mob_anim_shake);
+            animationDrawable = (AnimationDrawable) my_img_shake.getDrawable(); //得到帧动画对象
+            animationDrawable.start(); //开始播放
+        } else {
+            my_frame_shake.setVisibility(View.VISIBLE);
+            my_img_shake.setVisibility(View.GONE);
+        }
     }
 
 
@@ -244,34 +255,16 @@
                 media_splash_img_pic.setLayoutParams(linearParams);
                 img.setImageDrawable(drawable);
                 if (suffix.equals("zxr")) {
-                    // All three branches register the same five views as clickable: picture,
-                    // description, title, open button and its row.
-                    List<View> clickableViews = new ArrayList<View>();
-                    clickableViews.add(img);
-                    clickableViews.add(mDesc);
-                    clickableViews.add(mTitle);
-                    clickableViews.add(my_btn_open);
-                    clickableViews.add(rel_open);
-                    ((NativeUnifiedADData) mCreative).bindAdToView(context, nativeAdContainer, null, clickableViews);
+                    ((NativeUnifiedADData) mCreative).bindAdToView(context, nativeAdContainer, null, buildClickableViews());
                     ((NativeUnifiedADData) mCreative).setNativeAdEventListener(new NativeADEventListener() {
                         @Override
                         public void onADExposed() {
-                            // Exposure is reported through the listener with info built from
-                            // openfre and cansc; the other two ad types do the same.
-                            listener.onAdDisplay(DensityUtil.buildAdDisplayInfo(1, openfre, cansc));
+                            reportAdDisplay();
                         }
 
                         @Override
                         public void onADClicked() {
-                            try {
-                                listener.onAdClick("");
-                                // A click both notifies the listener and closes the popup. The try
-                                // block keeps a failing listener or dismiss from escaping into the
-                                // SDK callback.
-                                pWindow.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleAdClick();
                         }
 
                         @Override
@@ -349,13 +342,7 @@
                         });
                     }
                 } else if (suffix.equals("kuaishouzxr")) {
-                    List<View> clickableViews = new ArrayList<View>();
-                    clickableViews.add(img);
-                    clickableViews.add(mDesc);
-                    clickableViews.add(mTitle);
-                    clickableViews.add(my_btn_open);
-                    clickableViews.add(rel_open);
-                    ((KsNativeAd) mCreative).registerViewForInteraction(nativeAdContainer, clickableViews, new KsNativeAd.AdInteractionListener() {
+                    ((KsNativeAd) mCreative).registerViewForInteraction(nativeAdContainer, buildClickableViews(), new KsNativeAd.AdInteractionListener() {
 
                         @Override
                         public void onDownloadTipsDialogDismiss() {
@@ -372,17 +359,12 @@
 
                         @Override
                         public void onAdClicked(View v, KsNativeAd ad) {
-                            try {
-                                listener.onAdClick("");
-                                pWindow.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleAdClick();
                         }
 
                         @Override
                         public void onAdShow(KsNativeAd ad) {
-                            listener.onAdDisplay(DensityUtil.buildAdDisplayInfo(1, openfre, cansc));
+                            reportAdDisplay();
                         }
                     });
                 } else if (suffix.equals("qumengzxr")) {
@@ -410,15 +392,11 @@
                         my_frame_shake.addView(twistView);
                     }
 
-                    List<View> clickableViews = new ArrayList<View>();
-                    clickableViews.add(img);
-                    clickableViews.add(mDesc);
-                    clickableViews.add(mTitle);
-                    clickableViews.add(my_btn_open);
-                    clickableViews.add(rel_open);
-                    ((IMultiAdObject) mCreative).bindEvent(nativeAdContainer, clickableViews, new IMultiAdObject.ADEventListener() {
+                    ((IMultiAdObject) mCreative).bindEvent(nativeAdContainer, buildClickableViews(), new IMultiAdObject.ADEventListener() {
                         @Override
                         public void onAdClick() {
+                            // Unlike the other two ad types this click path has no try block, so a
+                            // failing listener or dismiss still reaches the SDK callback.
                             listener.onAdClick("");
                             pWindow.dismiss();
                         }
@@ -432,7 +410,7 @@
 
                         @Override
                         public void onADExposed() {
-                            listener.onAdDisplay(DensityUtil.buildAdDisplayInfo(1, openfre, cansc));
+                            reportAdDisplay();
                         }
                     });
                 }
@@ -444,6 +422,41 @@
     }
 
 
+
+    /**
+     * Every ad type registers the same five views as clickable: picture, description, title, open
+     * button and its row. A new list is returned on each call.
+     */
+    private List<View> buildClickableViews() {
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(img);
+        clickableViews.add(mDesc);
+        clickableViews.add(mTitle);
+        clickableViews.add(my_btn_open);
+        clickableViews.add(rel_open);
+        return clickableViews;
+    }
+
+    /**
+     * Exposure is reported through the listener with info built from openfre and cansc, the same
+     * for every ad type.
+     */
+    private void reportAdDisplay() {
+        listener.onAdDisplay(DensityUtil.buildAdDisplayInfo(1, openfre, cansc));
+    }
+
+    /**
+     * A click both notifies the listener and closes the popup. The try block keeps a failing
+     * listener or dismiss from escaping into the SDK callback.
+     */
+    private void handleAdClick() {
+        try {
+            listener.onAdClick("");
+            pWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Loads url into the given view; errors are ignored and a null drawable is skipped, so the
